When playback of a text breaks off with an error, or fails to start at all, resuming does not bring it back. The only way on is to speak the whole text again from its first word, which is tiresome when many messages are read out as one. Resuming after such a failure should speak the current text again from the sentence playback had reached, and should stay possible if that attempt fails too. Clients also need a way to ask whether there is a broken-off text to pick up, since the reported state is the same for a failure and a normal finish. Ordinary pause and resume, and speaking from the start, stay as they are.

The service already has half of what this needs. There is a needRestart flag, and resume has a branch that speaks currentText again when the flag is true. But onCompleted, where a failed playback is reported, does nothing with the error except choose the message text. It never raises the flag, and neither do the places in speak and resume where startSpeaking returns something other than ErrorCode.SUCCESS. Those only log.

So after an error, resume takes its other branch and calls resumeSpeaking on a playback that has ended rather than paused. I expect the synthesizer to ignore that, because there is nothing paused to continue. Even with the flag raised, the restart branch would begin at the first character. It also clears the flag whatever startSpeaking returns, so a restart that fails could not be tried a second time.

The length of the texts makes this matter. The message screen builds one string out of its notices and hands it over in a single speak call, and the floating window calls speak with null text to replay whatever is stored. A failure near the end of such a string costs the listener everything already heard. The useful place to pick up is the sentence that was cut off, not the beginning and not the middle of a word.

To know that place I need a position, and onSpeakProgress supplies one that is currently thrown away: its body is empty. Its beginPos is, by its name and normal use, the index in the text of the part being played. I keep the furthest value in spokenPosition. Whether the engine counts in Java characters for every voice deserves a check on a device; the code that uses the position is clamped, so a wrong unit would give a poor starting point rather than an exception.

The obvious alternative is to cut the text into sentences and play them one after another, remembering which one is current. I decide against it because it alters every normal playback. The parameters ask for audio focus and write the audio to a single tts.pcm, so each piece would probably request focus anew and overwrite the file with its own fragment. Listeners would also get a completion per piece unless those were filtered. Tracking progress leaves a playback that succeeds exactly as it is.

A restarted utterance is only the tail of currentText, so the positions reported for it count from the start of that tail. I therefore keep speechOffset, the index at which the running utterance begins, and add it to beginPos. Without it, a second failure after a restart would throw the listener back towards the beginning. Taking the maximum of the old and new values also means that a late or odd smaller number cannot move the position backwards.

Take the text 沪指上涨。深指下跌。成交放大。 and an error while beginPos is 12. At present onCompleted sets state 4, the flag stays false, and resume calls resumeSpeaking. With the new lines spokenPosition is 12 and needRestart is true; sentenceStart walks back to 10, just after the second full stop, and resume speaks 成交放大。 If that attempt fails when its own beginPos is 2, the position is 10 plus 2, again 12, and the next resume starts at 10 once more.

The second example has no sentence end in it: 市场上涨 3.5% with an error at beginPos 5. The walk finds no boundary and returns 0, so the whole text is spoken again. I deliberately leave the ASCII full stop out of the sentence marks, because figures such as 3.5 are common in market news and starting at the 5 would be worse than repeating a little. English prose therefore goes back further than strictly necessary, which is the harmless direction.

The ends of the text need some care. If the reported position is at or beyond the length, substring could yield an empty string, so sentenceStart first limits it to the last character. If that character is itself a mark, as in a text ending in 。 or in a doubled ！！, starting there would speak only punctuation. The first loop steps back over such marks, and the second then finds the start of the sentence they close.

One shared listener object is no longer good enough. When speak replaces a text that is still playing, a callback belonging to the old utterance may arrive after the new one has started. Today that at most produces an extra state 4, but now it could write a foreign position or raise needRestart for a text that is playing well. So each start creates its own PlaybackListener and remembers it as activeListener, and only that one may touch the position or the flag. A late completion still sets state 4, as it does now.

In onCompleted the flag goes up before setState(4) is called. setState notifies the listeners, and a client may well react there by asking whether the text was interrupted, or by calling resume straight away. With the opposite order it would get the wrong answer. Both a normal finish and a failure keep reporting 4, since clients probably treat 4 as the sign to reset their controls, and a new state number could leave them stuck.

Because 4 is ambiguous, the binder gets isInterrupted next to getState. It returns needRestart, so it is true exactly when resume would start a new utterance. A client that ignores it sees no difference in speak or in the states. Whether the present screens offer a resume action after state 4 still has to be checked; if they do not, they need a small follow-up to profit from this.

Starting an utterance now happens in one place, startFrom, instead of three copies with the same log message. It clears the flag first and raises it again if startSpeaking refuses, so a failed restart can be repeated. This also applies to speak: if a new text cannot start, a later resume tries that text. Both branches of speak fold into one that starts at 0, so a replay with empty text still begins at the beginning. That relies on updateText leaving the stored text alone when handed an empty one, and on currentText and currentContent being equal, which I confirm before relying on it.

A test with a fake synthesizer should pin down the string passed to startSpeaking. After progress to 12 and an error, resume must pass the third sentence; after a second failure, the same one again; after a speak with null text, the full text. It should also check that a clean completion leaves isInterrupted false, that pause followed by resume still reaches resumeSpeaking, that a refused start keeps the text resumable, and that an error delivered to a replaced utterance's listener does not mark the new text as interrupted.

@@ -38,10 +38,24 @@
     private SpeechSynthesizer synthesizer;
     private SpeechBinder binder = new SpeechBinder();
     /**
-     * When true, resume speaks currentText again from the start instead of continuing the paused
-     * audio; resume clears the flag after either branch.
+     * True when the current utterance failed to start or broke off with an error; resume then
+     * speaks currentText again from the sentence it had reached instead of continuing the paused
+     * audio. Every new start clears the flag first.
      */
     private boolean needRestart;
+    /**
+     * Index in currentText at which the running utterance begins; 0 unless resume restarted it.
+     */
+    private int speechOffset;
+    /**
+     * Furthest index in currentText that playback is known to have reached.
+     */
+    private int spokenPosition;
+    /**
+     * Listener of the utterance started last; callbacks of earlier ones must not move the
+     * position or mark the current text as broken off.
+     */
+    private PlaybackListener activeListener;
     private String voiceName = "xiaoyan";
 
     private List<SpeechStateListener> listeners = new ArrayList<>();
@@ -92,7 +106,11 @@
         }
     };
 
-    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+    /**
+     * One instance is created per utterance, so a late callback can be told apart from those of
+     * the utterance that replaced it.
+     */
+    private class PlaybackListener implements SynthesizerListener {
 
         // 开始播放
         @Override
@@ -122,14 +140,22 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-
+            // beginPos counts from the start of the utterance, which may be only the tail of
+            // currentText.
+            if (this == activeListener) {
+                spokenPosition = Math.max(spokenPosition, speechOffset + beginPos);
+            }
         }
 
         // 播放完成
         @Override
         public void onCompleted(SpeechError error) {
-            // State 4 is set whether playback ended normally or with an error; the error only
-            // changes the message.
+            // The flag is raised before the listeners are told, so they can already ask for it
+            // or call resume.
+            if (error != null && this == activeListener) {
+                needRestart = true;
+            }
+            // State 4 is set whether playback ended normally or with an error.
             setState(4);
             if (error == null) {
                 showMessage("播放完成");
@@ -141,7 +167,7 @@
         @Override
         public void onEvent(int i, int i1, int i2, Bundle bundle) {
         }
-    };
+    }
 
     private void showMessage(String info) {
     }
@@ -173,18 +199,11 @@
          * stored yet.
          */
         public void speak(String source, String text) {
-            if (synthesizer != null && !TextUtils.isEmpty(text)) {
+            if (synthesizer != null) {
                 updateText(source, text);
-                applyParameters();
-                int code = synthesizer.startSpeaking(currentText, synthesizerListener);
-                if (code != ErrorCode.SUCCESS) {
-                    Logger.info("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                }
-            } else if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(currentContent)) {
-                applyParameters();
-                int code = synthesizer.startSpeaking(currentContent, synthesizerListener);
-                if (code != ErrorCode.SUCCESS) {
-                    Logger.info("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+                if (!TextUtils.isEmpty(currentText)) {
+                    applyParameters();
+                    startFrom(0);
                 }
             }
         }
@@ -196,24 +215,27 @@
         }
 
         /**
-         * A plain resume continues the audio paused by pause; the restart path reuses the
+         * A plain resume continues the audio paused by pause. After a failure it speaks the
+         * current text again from the sentence playback had reached; that path reuses the
          * parameters from the last speak, because it does not call applyParameters.
          */
         public void resume() {
             if (synthesizer != null) {
                 if (needRestart) {
-                    int code = synthesizer.startSpeaking(currentText, synthesizerListener);
-                    if (code != ErrorCode.SUCCESS) {
-                        Logger.info("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
-                    }
+                    startFrom(sentenceStart(spokenPosition));
                 } else {
                     synthesizer.resumeSpeaking();
                 }
-                needRestart = false;
             }
         }
 
         public int getState(){ return state; }
+
+        /**
+         * Tells a failure from a normal finish, which both report state 4: true when the current
+         * text failed to start or broke off, so that resume will pick it up.
+         */
+        public boolean isInterrupted(){ return needRestart; }
 
         public String getCurrentSource(){ return currentSource; }
     }
@@ -236,6 +258,45 @@
         // 设置音频保存路径
         synthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory() + "/msc/tts.pcm");
     }
+
+    /**
+     * Speaks currentText from the given index to its end. If the synthesizer refuses to start,
+     * needRestart is left set so that resume can try again.
+     */
+    private void startFrom(int offset) {
+        needRestart = false;
+        speechOffset = offset;
+        spokenPosition = offset;
+        activeListener = new PlaybackListener();
+        int code = synthesizer.startSpeaking(currentText.substring(offset), activeListener);
+        if (code != ErrorCode.SUCCESS) {
+            needRestart = true;
+            Logger.info("语音合成失败,错误码: " + code + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案");
+        }
+    }
+
+    /**
+     * Returns the index in currentText at which the sentence around position begins, or 0 if no
+     * sentence ends before it. A position on a closing mark belongs to the sentence it closes.
+     */
+    private int sentenceStart(int position) {
+        int start = Math.min(position, currentText.length() - 1);
+        while (start > 0 && isSentenceEnd(currentText.charAt(start))) {
+            start--;
+        }
+        while (start > 0 && !isSentenceEnd(currentText.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The ASCII full stop is left out because it also occurs inside figures such as 3.5.
+     */
+    private boolean isSentenceEnd(char c) {
+        return "。！？；!?;\n".indexOf(c) >= 0;
+    }
+
     /**
      * Stores the state and notifies each listener in the order it was added, passing the source of
      * the last non-empty text.
